The chapter exploration screen can only be opened at a chapter picked by its title. A caller that knows which chapter it wants by position has no direct way to ask for it. It has to look up the title first. If two chapters share a title, only one of them can be reached that way.

Callers should be able to pass a 1-based chapter number as an optional alternative, using the same numbering as the "n of total" counter and the visited-chapter log. A valid number should win over the title. A missing number should leave today's behaviour untouched. An out-of-range number should be reported and fall back to the title.

Today the starting page is chosen in exactly one way. `setupChapterViewPager` fills the pager with `bookChaptersEntries`, reads `EXTRA_CHAPTER_TITLE` from the intent and calls `swapToChapterWithTitle`. Only after that does it attach the page listener and set the counter explicitly. The title is the only key for reaching a chapter. That is awkward when the caller has a position rather than a title, and it cannot tell apart two chapters that carry the same title.

The numbering I want to accept already exists in this class. `updateTopBarTitle` shows `1 + position`, and both `onPageSelected` and `onResume` log `getCurrentItem() + 1` as the visited chapter. A 1-based chapter number therefore means the same thing to the caller as it does on screen and in the log. I add a third public key, `EXTRA_CHAPTER_NUMBER`, next to the two existing ones and extend their javadoc to describe it. The key is new, so it touches no stored format or setting anything else depends on.

When the pager is set up, I read the number with `getIntExtra` and a default of 0, the same convention `onCreate` uses for the book id. A small private check `isValidChapterNumber` accepts only 1 through `bookChaptersEntries.size()`. When the number is valid, I call `setCurrentItem(chapterNumber - 1, false)` so the jump happens without a scroll animation. `ChapterViewPager` is handed a `ViewPager.OnPageChangeListener` and answers `getCurrentItem`, so it probably extends `ViewPager` and has that method. When the number is not valid, the existing title path runs unchanged.

I considered resolving the number to a title and reusing `swapToChapterWithTitle`. That would bring back the duplicate-title problem the number is meant to avoid, so I jump by index instead.

An out-of-range number that is not 0 means the caller has a bug, not that it simply omitted the extra. For that case I log an `ApplicationInvalidStateException` to Crashlytics, formatted with `Locale.getDefault()` in the same way as the unknown-book message in `onCreate`, and then fall back to the title. I do not finish the activity, because the title may still lead to a sensible chapter. Negative numbers take the same path. The number has to be checked after `addEntries` and before `addOnPageChangeListener`. That keeps the current arrangement: the initial jump is not reported to the listener, the counter is set right after it, and `onResume` logs the first page. I update the comment in that method and the class header so they no longer say the title is the only way in.

Some examples, for a book with 12 chapters. Suppose an intent carries the title of the fifth chapter and the number 3. Today the number is never read, so the pager opens on index 4 and shows "5 of 12". With the change it opens on index 2, shows "3 of 12", and `onResume` logs chapter 3. Suppose instead the intent carries the number 15. That fails the range check, one invalid-state exception is logged, and the title decides the page just as it does now.

Existing callers are unaffected. The main user screen passes only the book id and the title, so the number reads as 0, nothing is logged, and the title path behaves exactly as before. `startExploration` reads the title from the pager's current entry, so it keeps working whichever way the starting page was chosen.

A test should cover the following cases. With a valid number and a conflicting title, the number wins and the counter shows the number. With only a title, the behaviour is unchanged and nothing is logged. The bounds 1 and `size()` are accepted. The values 0, -1 and `size() + 1` fall back to the title, and the last two log an invalid state.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapters one per page and keeps an "n of total" counter in the top bar. onCreate
  * reads the book id from the intent, loads the book and its chapter list from repositories and
- * loads the top cover. It then fills the pager and jumps to the chapter whose title came in the
- * intent. The page listener updates the counter while scrolling and logs a visited chapter when a
+ * loads the top cover. It then fills the pager and jumps to the chapter whose 1-based number came
+ * in the intent or, when no valid number came, to the chapter whose title came in the intent. The
+ * page listener updates the counter while scrolling and logs a visited chapter when a
  * page is selected, and onResume logs the current chapter too. startExploration opens the habits
  * screen for the current chapter with a scene transition.
  */
@@ -40,10 +41,12 @@
 
     /**
      * Intent extra keys: a caller passes the book id as a long and the starting chapter title as a
-     * string.
+     * string. A caller may also pass the starting chapter as a 1-based number in an int; a valid
+     * number takes precedence over the title, and a missing or invalid one falls back to it.
      */
     public static final String EXTRA_BOOK_ID = "extra.book.id";
     public static final String EXTRA_CHAPTER_TITLE = "extra.chapter.title";
+    public static final String EXTRA_CHAPTER_NUMBER = "extra.chapter.number";
 
     private ChapterViewPager chapterViewPager;
     private TextView topBarTitle;
@@ -65,13 +68,25 @@
     }
 
     private void setupChapterViewPager() {
-        // Entries are added before the swap so the title can be found among them. The listener is
-        // attached after the swap, so the initial jump is not reported to it, and the counter is
-        // set explicitly instead.
+        // Entries are added before the jump so the number or the title can be resolved against
+        // them. The listener is attached after the jump, so the initial jump is not reported to
+        // it, and the counter is set explicitly instead.
         chapterViewPager = findViewById(R.id.epChapterViewPager);
         chapterViewPager.addEntries(bookChaptersEntries);
-        String chapterTitle = getIntent().getStringExtra(EXTRA_CHAPTER_TITLE);
-        chapterViewPager.swapToChapterWithTitle(chapterTitle);
+        int chapterNumber = getIntent().getIntExtra(EXTRA_CHAPTER_NUMBER, 0);
+        if (isValidChapterNumber(chapterNumber)) {
+            chapterViewPager.setCurrentItem(chapterNumber - 1, false);
+        } else {
+            // A missing number reads as 0 and silently falls back to the title; any other
+            // out-of-range number is logged as an invalid state before falling back.
+            if (chapterNumber != 0) {
+                Crashlytics.logException(new ApplicationInvalidStateException(String.format(
+                        Locale.getDefault(), "Chapter number[%d] is out of range for book with id[%d].",
+                        chapterNumber, book.getId())));
+            }
+            String chapterTitle = getIntent().getStringExtra(EXTRA_CHAPTER_TITLE);
+            chapterViewPager.swapToChapterWithTitle(chapterTitle);
+        }
         chapterViewPager.addOnPageChangeListener(new OnChapterPageChangeListener());
         updateTopBarTitle(chapterViewPager.getCurrentItem());
     }
@@ -105,6 +120,14 @@
         finish();
     }
 
+
+    /**
+     * Chapter numbers are 1-based, as in the top bar counter and the visited chapter log, so with
+     * 12 chapters the valid numbers are 1 to 12.
+     */
+    private boolean isValidChapterNumber(int chapterNumber) {
+        return chapterNumber >= 1 && chapterNumber <= bookChaptersEntries.size();
+    }
 
     private void updateTopBarTitle(int position) {
         // Positions are 0-based; with 12 chapters, position 0 shows "1 of 12".
